Switching projects on the keyword list mixes up their data. If a keyword page for the old project arrives after the switch, it is applied to the new one, and its form flags are written into the new project. A slow earlier first page can also overwrite a newer one. In addition, flags that a keyword list reported for a project can be lost when that project is selected again. A page outcome should count only while it belongs to the current project and the latest load, and reported flags should survive reselection until the projects are loaded again.

The core problem is that fetchData starts a request for one project, but its callbacks never ask which project is current when they run. The api lambda receives enName, page and size as captured values, so the request itself is well defined. The success lambda, however, passes the response to fetchDataSuccess together with the view model, and both error lambdas call onFetchPageError unconditionally. Whatever currentProject holds at that moment takes the result.

This is more than a brief display glitch, because the response also carries configuration. The success handler fills cachedTabs and cachedStatusFilterOptions and then calls applyProjectFormFlagsFromKeywordList. That function merges the response with currentProject, and syncProjectFormFlagsToCurrentProject writes the merged copy into both currentProject and projects. A late response therefore leaves lasting wrong values on the wrong project, not just wrong rows.

Take project 3 with en_name "abc" and project 5 with en_name "xyz". A first page for project 3 is in flight, the user selects project 5, and then the response for project 3 arrives with batch_backfill_limit 50. Under the present code, currentProject is project 5, so project 5 is copied with a limit of 50 and its entry in projects is replaced. If the later response for project 5 leaves that field null, the fallback keeps the 50, so even the correct response does not repair it.

A second weakness sits in selectProject. It assigns the passed item and derives projectFormFlags from it with fromProject. However, applying a keyword list creates a copy of the project and a new projects list, so any item a screen took from an earlier list still has the old values. Suppose such an item for project 3 has a limit of 10, and the keyword list has since reported 50. Selecting project 5 and then that item again puts currentProject back to 10. The value of keyword_transfer has the same problem in any case, because it comes only from the response and is never stored on the project.

For the first problem, I give each page request a small identity made of a load number, the project_id and the trimmed en_name. The number increases only when page is at most 1. A callback is honoured only if its number is still the latest and both project values still match the current project. In the example, the late response carries project id 3 while the current id is 5, so it is ignored and project 5 keeps its own limit.

Checking the project alone is not enough. Two first pages can be in flight for the same project, for instance after a quick change of tab or filter, and the slower one may return last. With the number, the first load is 1 and the second is 2, so an outcome carrying 1 is ignored once the second has started. Conversely, the number alone leaves a gap between selecting a project and the start of its first fetch, and the project comparison closes that gap.

I considered increasing the number on every fetch, which is simpler to describe. That would be wrong for paging: if page 2 started while page 1 was still in flight, page 1 would be discarded although nothing replaces it. Later pages therefore join the running load. A page 2 response from before a refresh is still rejected, because the refreshed first page has increased the number.

Cancelling the earlier request is the other obvious option. I prefer not to rely on it, because nothing in fetchData keeps a handle to a running request, and the behaviour of request on cancellation would have to be checked. Testing the outcome in the callback needs only state that the view model already owns. The callbacks probably run on the main thread, as they post states and change these fields without locking, so a plain Int counter is sufficient.

For the second problem, I keep what keyword lists have reported in a map keyed by project_id. Each entry holds the merged project item and the finished MyKeywordProjectFormFlags. Keeping the finished flags matters because they are the only place where the effect of keyword_transfer survives. When selectProject finds an entry, it restores those flags and copies the four backfill and multiple settings from the remembered item onto the passed one. In the example, the item with limit 10 becomes current with limit 50.

The title, logo and other fields still come from the item that the caller passes, so I do not simply substitute the remembered project. A copy may not carry checked and realCheckState if they are declared outside the constructor, so I assign both from the caller's item explicitly. A project without an entry, or without a project_id, follows the same path as today: the passed object becomes current and fromProject derives the flags.

Remembered flags must not outlive the data they refine. A successful project load brings fresh items from the API, so the map is cleared at that point, before the selection is made. Without this, a setting changed on the server could be hidden by an old keyword list after a full reload. A failed project load leaves the map alone, since the clearing happens only in the success callback.

Because the merge now also feeds the map, I fold the two functions that each computed the same four fallbacks into one merge helper and one apply function. The results remain the same for an accepted response: a null response changes nothing, response values win over project values, and an unchanged project replaces neither currentProject nor the list entry. The case with no current project still computes flags from the response alone.

One consequence deserves a check. An ignored outcome no longer ends the page's loading state, so a follow-up fetch has to do that. A superseded load always has a newer first page in progress, and the SelectProject intent sends a refresh itself. Any code that calls selectProject directly is already responsible for the reload, but it should be confirmed that it does so. Error toasts are also unaffected, because showErrorToast stays true on the request, so a late failure can still show a message while leaving the page state alone.

Tests should pin down the ordering. One should select project 5 while project 3 is loading, deliver the response for project 3, and expect currentProject, projects and projectFormFlags to be untouched. Another should start two first pages and complete them in reverse order, and a third should complete page 1 after page 2 has started and expect both to be applied. For reselection, a test should report a limit of 50, switch away, select the older item with 10 and expect 50 along with the caller's checked marks. A final one should load the projects again and expect the API values to win.

@@ -6,7 +6,8 @@
  * fetchData then pages keywords for the current project's trimmed en_name. Later keyword-list
  * responses can override the form flags and write them back into currentProject and projects,
  * while tabs and status filters come from API options, with fixed lists used when those options
- * are empty.
+ * are empty. A keyword page is applied only while its project is current and no newer first-page
+ * load has started, and flags reported for a project are kept for when it is selected again.
  */
 package com.ixderen.app.ui.keyword.my
 
@@ -56,10 +57,27 @@
     var currentProject: MyKeywordProjectItem? = null
 
     /**
-     * Starts from the current project and is replaced again by
-     * applyProjectFormFlagsFromKeywordList.
+     * Starts from the current project, or from its entry in reportedFormFlags if there is one, and
+     * is replaced again by applyProjectFormFlagsFromKeywordList.
      */
     var projectFormFlags: MyKeywordProjectFormFlags = MyKeywordProjectFormFlags()
+
+    /**
+     * What keyword lists have reported since the last project load, keyed by project_id.
+     */
+    private val reportedFormFlags = mutableMapOf<Int, ReportedFormFlags>()
+
+    /**
+     * Number of the latest first-page load. Later pages belong to the load that is running.
+     */
+    private var listLoadNumber: Int = 0
+
+    private class ReportedFormFlags(
+        val project: MyKeywordProjectItem,
+        val flags: MyKeywordProjectFormFlags
+    )
+
+    private class KeywordListLoad(val number: Int, val projectId: Int?, val enName: String)
 
     var supportUserBookName: Boolean = false
 
@@ -131,6 +149,8 @@
             api = { requestProjects(this) },
             success = {
                 val fromApi = it?.list ?: emptyList()
+                // Fresh project items replace whatever earlier keyword lists have reported.
+                reportedFormFlags.clear()
                 projects = mergePresetProject(
                     apiList = fromApi,
                     presetProjectId = presetProjectId,
@@ -217,46 +237,48 @@
     }
 
     /**
-     * Each flag prefers the response value and falls back to the current project's value. If the
-     * copy equals the original, nothing is replaced; otherwise both currentProject and the
-     * matching list entry are updated.
-     */
-    private fun syncProjectFormFlagsToCurrentProject(data: MyKeywordListResponse) {
-        val cp = currentProject ?: return
-        val ab = data.allowMultiple ?: cp.allowMultiple
-        val sb = data.smart_backfill ?: cp.smart_backfill
-        val bb = data.batch_backfill ?: cp.batch_backfill
-        val bbl = data.batch_backfill_limit ?: cp.batch_backfill_limit
-        val updated = cp.copy(
-            allowMultiple = ab,
-            smart_backfill = sb,
-            batch_backfill = bb,
-            batch_backfill_limit = bbl
-        )
-        if (updated == cp) return
-        currentProject = updated
-        val pid = updated.project_id ?: return
-        projects = projects.map { if (it.project_id == pid) updated else it }
+     * Each flag prefers the response value and falls back to the project's value.
+     */
+    private fun mergeReportedFormFlags(
+        project: MyKeywordProjectItem,
+        data: MyKeywordListResponse
+    ): MyKeywordProjectItem {
+        return project.copy(
+            allowMultiple = data.allowMultiple ?: project.allowMultiple,
+            smart_backfill = data.smart_backfill ?: project.smart_backfill,
+            batch_backfill = data.batch_backfill ?: project.batch_backfill,
+            batch_backfill_limit = data.batch_backfill_limit ?: project.batch_backfill_limit
+        )
     }
 
     /**
      * A null response leaves the flags untouched. keyword_transfer is taken only from the response
-     * and has no fallback to the project.
+     * and has no fallback to the project. The outcome is kept in reportedFormFlags for
+     * selectProject. If the merged project equals the current one, nothing is replaced; otherwise
+     * both currentProject and the matching list entry are updated.
      */
     internal fun applyProjectFormFlagsFromKeywordList(data: MyKeywordListResponse?) {
         if (data == null) return
-        val ab = data.allowMultiple ?: currentProject?.allowMultiple
-        val sb = data.smart_backfill ?: currentProject?.smart_backfill
-        val bb = data.batch_backfill ?: currentProject?.batch_backfill
-        val bbl = data.batch_backfill_limit ?: currentProject?.batch_backfill_limit
-        projectFormFlags = MyKeywordProjectFormFlagsMapper.from(
-            ab,
-            sb,
-            bb,
-            bbl,
+        val project = currentProject
+        val updated = project?.let { mergeReportedFormFlags(it, data) }
+        val flags = MyKeywordProjectFormFlagsMapper.from(
+            data.allowMultiple ?: updated?.allowMultiple,
+            data.smart_backfill ?: updated?.smart_backfill,
+            data.batch_backfill ?: updated?.batch_backfill,
+            data.batch_backfill_limit ?: updated?.batch_backfill_limit,
             data.keyword_transfer
         )
-        syncProjectFormFlagsToCurrentProject(data)
+        projectFormFlags = flags
+        if (updated == null) return
+        val pid = updated.project_id
+        if (pid != null) {
+            reportedFormFlags[pid] = ReportedFormFlags(updated, flags)
+        }
+        if (updated == project) return
+        currentProject = updated
+        if (pid != null) {
+            projects = projects.map { if (it.project_id == pid) updated else it }
+        }
     }
 
     /**
@@ -275,21 +297,29 @@
         // Because of short-circuiting, pages after the first do not consume the flag, so it stays
         // set for the next first-page fetch.
         val showDialog = page <= 1 && consumeDialogLoadingFlag()
+        // A first-page fetch starts a new load, and outcomes of earlier loads are then ignored.
+        if (page <= 1) listLoadNumber++
+        val load = KeywordListLoad(listLoadNumber, currentProject?.project_id, enName)
         request(
             api = {
                 fetchDataCall(this, enName, this@MyKeyWordViewModel, page, size)
             },
             success = { data ->
-                fetchDataSuccess(data, page, this@MyKeyWordViewModel, size)
+                if (isCurrentLoad(load)) {
+                    fetchDataSuccess(data, page, this@MyKeyWordViewModel, size)
+                }
             },
             error2 = { res ->
-                val msg = res?.msg
-                onFetchPageError(msg)
+                if (isCurrentLoad(load)) {
+                    onFetchPageError(res?.msg)
+                }
             },
             showLoading = showDialog,
             showErrorToast = true,
             error = { e ->
-                onFetchPageError(e.message)
+                if (isCurrentLoad(load)) {
+                    onFetchPageError(e.message)
+                }
             }
         )
     }
@@ -373,15 +403,40 @@
 
     /** Makes [project] current; the caller decides when the list reloads. */
     fun selectProject(project: MyKeywordProjectItem) {
-        // Does not set the checked flags or start a refresh; the SelectProject intent sends the
-        // refresh itself.
-        currentProject = project
-        projectFormFlags = MyKeywordProjectFormFlagsMapper.fromProject(project)
+        // Leaves the checked flags as the caller set them and does not start a refresh; the
+        // SelectProject intent sends the refresh itself.
+        val reported = project.project_id?.let { reportedFormFlags[it] }
+        if (reported == null) {
+            currentProject = project
+            projectFormFlags = MyKeywordProjectFormFlagsMapper.fromProject(project)
+            return
+        }
+        // The caller's item can be older than the last keyword list, so the reported values win.
+        val restored = project.copy(
+            allowMultiple = reported.project.allowMultiple,
+            smart_backfill = reported.project.smart_backfill,
+            batch_backfill = reported.project.batch_backfill,
+            batch_backfill_limit = reported.project.batch_backfill_limit
+        )
+        restored.checked = project.checked
+        restored.realCheckState = project.realCheckState
+        currentProject = restored
+        projectFormFlags = reported.flags
     }
 
     /** Downloads the exported sheet and hands it to the screen to open. */
     suspend fun downloadExportFile(activity: MyKeyWordActivity, url: String) {
         DownloadExportFileAction(url, activity).run()
+    }
+
+    /**
+     * False once a newer first-page load has started or another project has become current. The
+     * project is compared by id and en_name, so a copy of the same project still matches.
+     */
+    private fun isCurrentLoad(load: KeywordListLoad): Boolean {
+        return load.number == listLoadNumber &&
+            load.projectId == currentProject?.project_id &&
+            load.enName == resolveEnName()
     }
 
     fun resolveEnName(): String? {
